When someone enables or disables several data syncs in one request and one of the ids does not exist, the request fails with a 400, yet the syncs named before the bad id have already been changed and saved. The caller sees an error but is left with a half-applied request. Please make an unknown id reject the request before any sync is touched, with the same status and message as today. Also, a request that names several accounts of one sync saves that sync once per account; it should be saved only once per request, with all its account changes included.

The loop in executeProcess does three jobs for each id in turn: it splits the id on '@', fetches the sync, and then flips the accounts and saves. Because the lookup for the second id only happens after the save for the first, an id that turns out not to exist is discovered when earlier work is already stored. The comment beside the throw admits this: syncs saved earlier in the loop stay changed.

Take the ids "s1", "s2" and "gone", where the last one has no sync behind it. Today s1 is set and saved, s2 is set and saved, and then the request ends with status 400 and "Invoked with non-existing id: gone". The caller cannot tell from that answer how much has taken effect. With "gone" placed first, the same three ids change nothing, so the outcome depends on the order of the input, which a user ticking boxes in a tree has no reason to think about.

The second weakness comes from the same structure. For "s1@a", "s1@b", "s2", "s1@c" the present code fetches and saves s1 three times and s2 once, in the order s1, s1, s2, s1. A save under a user context is probably not free, and whatever it sets off would run against intermediate states nobody asked for, such as s1 with a changed and b not yet changed. The request describes one final state per sync, and one save per sync expresses that.

Both go away if I separate resolving from applying. A first pass splits the ids and fetches every sync; a second pass sets the accounts; a last pass saves. I keep the fetched syncs in a LinkedHashMap keyed by sync id, so a sync named again is taken from the map, and all of its accounts are set on one and the same object. That sharing matters: if the manager hands out a fresh copy on each get, which I would have to check, then fetching twice before saving would let the second copy overwrite the first one's change.

An alternative is to keep the single loop and undo earlier saves when a bad id turns up. That needs the previous enabled state of every account and a second round of saves that can itself fail, so it is worse in every way. Another is a bare validation loop in front of the present one. It would cure the half-applied request, but it fetches everything twice and leaves the repeated saves alone. Collecting the split ids in a list and reusing the two existing branches costs little and covers both.

The odd id shapes need care so they behave as they do now. An id made only of '@' still splits into zero tokens and is skipped. Something like "s1@a@b" gives three tokens: today its sync is looked up, so an unknown one is rejected, but neither branch matches and nothing is saved. I therefore put a sync into the map, and its tokens into the list, only when there are at most two tokens, while the lookup and the throw stay ahead of that test. An account id found in neither list still leads to a save of the sync, as the existing comment says.

With the new flow, "s1", "s2", "gone" ends in the same 400 with the same text, and no setEnabled or save call has happened. The four-id example gives exactly two saves, s1 with a, b and c set and then s2, because the map keeps the order in which syncs are first named. If a request contains both "s1" and "s1@a", the whole-sync branch and the account branch both run on the same object with the same enable value, so they agree. When two ids are unknown, the first in input order is still the one reported.

This is not a transaction. If a save itself fails halfway through the last pass, the syncs saved before it stay saved; preventing that would need support from the manager, and I leave it out. The gap between fetching a sync and saving it also grows somewhat for long requests, which I accept because the work in between is only fetching the other syncs, setting flags and saving the syncs named before it.

Tests should pin down that a good id followed by an unknown one yields status 400 with no save at all, whichever order they come in. They should also check that several accounts of one sync produce one save carrying every change, that two syncs are saved in first-named order, and that a three-token id for a known sync saves nothing while one for an unknown sync is still rejected. The opening description of the class and the comments on the throw and on the token count have to follow the new flow as well.

@@ -1,10 +1,16 @@
 /*
  * Turns syncing on or off for whole data syncs or for single accounts inside them. Each input id
  * is either a plain sync id, which sets every source and destination account, or the
- * "syncId@accountId" form built by the tree view, which sets only the matching account. The
- * changed sync is then saved through DataSyncManager under the caller's UserContext.
+ * "syncId@accountId" form built by the tree view, which sets only the matching account. All ids
+ * are resolved before anything is changed; each selected sync is then saved once through
+ * DataSyncManager under the caller's UserContext.
  */
 package zalmerio.flux.middleware.rest.resources.administration.sync.executer;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -40,28 +46,44 @@
     protected Object executeProcess() throws MiddlewareException {
         DataSyncManager dataSyncManager = DataSyncManager.getInstance();
 
+        // Selected syncs by id, in the order in which the request first names them. Each sync is
+        // held once, so that all of its account changes land on the same object.
+        Map<String, DataSync> dataSyncs = new LinkedHashMap<>();
+        List<String[]> selections = new ArrayList<>();
+
         for (String id : CollectionUtils.emptyIfNull(dataSyncIds.getIds())) {
-            // An id made only of '@' characters splits into zero tokens and is skipped. An id with
-            // two or more '@' separators gives three or more tokens and passes the lookup, but it
-            // matches neither branch below and is not saved.
+            // An id made only of '@' characters splits into zero tokens and is skipped. An id that
+            // splits into three or more tokens still has its sync looked up, but it selects
+            // nothing and causes no save.
             String[] tokens = id.split("@");
             if (tokens.length == 0) {
                 continue;
             }
 
             String dataSyncId = tokens[0];
-            DataSync dataSync = dataSyncManager.get(dataSyncId);
+            DataSync dataSync = dataSyncs.get(dataSyncId);
+            if (dataSync == null) {
+                dataSync = dataSyncManager.get(dataSyncId);
+            }
             if (dataSync == null){
-                // An unknown id aborts the whole request with status 400, and syncs already saved
-                // earlier in the loop stay changed.
+                // An unknown id aborts the whole request with status 400. No sync has been changed
+                // or saved at this point.
                 throw new MiddlewareException("Invoked with non-existing id: " + dataSyncId, 400);
             }
+
+            if (tokens.length <= 2) {
+                dataSyncs.put(dataSyncId, dataSync);
+                selections.add(tokens);
+            }
+        }
+
+        for (String[] tokens : selections) {
+            DataSync dataSync = dataSyncs.get(tokens[0]);
 
             // All
             if (tokens.length == 1) {
                 dataSync.getSourceAccounts().forEach(account -> account.setEnabled(enable));
                 dataSync.getDestinationAccounts().forEach(account -> account.setEnabled(enable));
-                dataSyncManager.save(dataSync, getUserContext());
             }
             // Single account
             else if (tokens.length == 2) {
@@ -71,8 +93,11 @@
                 // unchanged.
                 dataSync.getSourceAccount(accountId).ifPresent(account -> account.setEnabled(enable));
                 dataSync.getDestinationAccount(accountId).ifPresent(account -> account.setEnabled(enable));
-                dataSyncManager.save(dataSync, getUserContext());
             }
+        }
+
+        for (DataSync dataSync : dataSyncs.values()) {
+            dataSyncManager.save(dataSync, getUserContext());
         }
 
         return null;
